When a viewer opens a playing live stream in fullscreen and then comes back, the inline player stays paused and they have to press play again. A live stream that was playing before fullscreen should carry on playing inline when the viewer returns. A stream that was not playing should stay as it was, and ordinary returns to the screen must not start playback.

`onYouTubePlayerEnterFullScreen` pauses the inline player through `youTubePlayerInstance?.pause()`, and nothing balances that call. The lifecycle callback passed to `ApplyViewLifecycle` compares the event with `ON_CREATE` only, to write a log line, so the `ON_RESUME` that arrives when the fullscreen activity closes is ignored. The viewer therefore comes back to a stopped stream, even though the pause was a side effect of going fullscreen and not something they asked for.

I want to record the intent when the fullscreen button is pressed and use it once on resume. `onFullscreenButtonPressed` is the right place to record it, because the inline pause is only reported back later and would by then hide whether the stream had been playing. `showLiveIcon` already holds that answer, since it is true only in the `PLAYING` state, so I do not need a second playback flag. Playing on every `ON_RESUME` would be simpler, but it would also start a stream that the viewer had paused themselves, or had never started, each time they return to the app.

The player reference needs care. `youTubePlayerInstance` is a plain local that is rebuilt on every recomposition, and a change of the badge state probably triggers one, so a lifecycle lambda from a later pass could see null. I keep the player to resume in a remembered state holder declared before `ApplyViewLifecycle`, so every pass shares it. One nullable value covers both questions: whether to resume, and which player to call. It is only read inside callbacks, so writing it should not cause extra recomposition.

Take a stream playing at second 42.5 when fullscreen is pressed. Today the activity starts, the inline player is paused, and `ON_RESUME` does nothing. With the new code the holder contains the player, `ON_RESUME` calls `play()`, and the holder goes back to null, so the next return from the home screen starts nothing. If the stream is paused when the button is pressed, `takeIf` yields null and the inline player stays paused, exactly as now. A press during buffering also counts as not playing, which I accept because it keeps today's result. The `ON_RESUME` that may be delivered when the observer is first registered finds null and is harmless.

Inline playback continues from where the inline player was paused, just as if the viewer had pressed play, and the position reached in fullscreen is not carried back. If the host activity is recreated meanwhile, the remembered value is lost and the stream stays paused. It still has to be checked that `ApplyViewLifecycle` stops delivering events once the composable leaves, so that `play()` never reaches a released player. A test should pin down three cases: playing before fullscreen gives exactly one `play()` on return, paused gives none, and a second `ON_RESUME` gives none.

@@ -57,10 +57,26 @@
     // effect and lifecycle call below.
     if (data.videoID.isBlank()) return
 
-    // Only ON_CREATE is acted on, by logging; other events reach the callback and are ignored.
+    // The player to start again when the viewer returns from fullscreen, or null when nothing has
+    // to resume. Remembered, so the lifecycle callback and the player listener share one holder
+    // across recompositions.
+    val playerToResume = remember { mutableStateOf<YouTubePlayer?>(null) }
+
+    // ON_CREATE is logged and ON_RESUME restarts a stream that fullscreen interrupted; other events
+    // reach the callback and are ignored.
     ApplyViewLifecycle (
         tag = "[live stream video player] -",
-        onEvent = { if(it == Lifecycle.Event.ON_CREATE) appLogger.log("[live stream video player] - view created!") }
+        onEvent = {
+            when (it) {
+                Lifecycle.Event.ON_CREATE -> appLogger.log("[live stream video player] - view created!")
+                Lifecycle.Event.ON_RESUME -> {
+                    // Cleared after use, so a later return to the screen does not start playback.
+                    playerToResume.value?.play()
+                    playerToResume.value = null
+                }
+                else -> Unit
+            }
+        }
     )
 
     // The hosting view's context is cast to an Activity so the fullscreen screen can be started
@@ -157,6 +173,9 @@
 
                         override fun onFullscreenButtonPressed() {
                             super.onFullscreenButtonPressed()
+                            // Decided before the inline player is paused: showLiveIcon is true only
+                            // in the PLAYING state, so a stream that is not playing is not resumed.
+                            playerToResume.value = youTubePlayerInstance.takeIf { showLiveIcon.value }
                             // Passes the video ID and the last recorded second so fullscreen
                             // playback starts from that point.
                             VideoPlayerFullscreenActivity.start(
@@ -169,7 +188,8 @@
                         override fun onYouTubePlayerEnterFullScreen() {
                             super.onYouTubePlayerEnterFullScreen()
                             // The inline player is paused whenever the library reports entering
-                            // fullscreen, using the instance stored in onReady.
+                            // fullscreen, using the instance stored in onReady. ON_RESUME starts it
+                            // again if it was playing when the fullscreen button was pressed.
                             youTubePlayerInstance?.pause()
                         }
 
